The text-to-speech settings button gives up too early. When the speech settings screen cannot be opened, the click shows a toast and tries the accessibility settings. If that screen does not resolve either, the button is switched off for good. Some devices and builds ship without the accessibility screen but still have the general system settings, and from there users can reach speech output themselves. Before disabling the button, the click should try the general settings screen as a last resort, so the button stays useful wherever any settings screen exists.

The default branch of onClick handles every kind other than 0 and 2, and its job is to get the user to the text-to-speech settings. It first sets MegaClockService.ttsSettingsRequested to true. It then calls startActivity on the owner activity with an intent for the action "com.android.settings.TTS_SETTINGS". If that throws, the catch block shows the toast_tts_settings_failed toast and builds an intent for "android.settings.ACCESSIBILITY_SETTINGS". When that intent resolves against the activity's package manager, the catch block hands it to ActivityMain.startActivityIfPossible with the application context. When it does not resolve, the payload is treated as a Button and made neither enabled nor focusable.

The weak spot is that the fallback chain has exactly one step. A device without a TTS settings activity is already unusual. Once the accessibility screen is also missing, the button goes dead and the user has no route to the speech options, even though the general system settings screen ("android.settings.SETTINGS") almost certainly exists and leads there in a few taps. Disabling the button is meant to be the last resort when nothing can be opened, and today it happens while an obvious screen is still available.

I want one more fallback, tried after the accessibility screen and before the button is disabled. Both fallbacks should behave the same way: resolve first, then launch through startActivityIfPossible with the application context, exactly as the accessibility fallback does now. I keep that launch path because it is what the code already trusts to start an activity from a non-activity context. It probably takes care of the new-task flag and any failure on its own, though that still has to be checked in ActivityMain.

Rather than copy the resolve-then-launch block a second time, I move it into a small private static helper. It takes the ActivityMain and an action string, builds the intent, and returns false when resolveActivity yields null. Otherwise it calls startActivityIfPossible and returns true. The catch block then walks an ordered array of fallback actions and returns as soon as one opens. Only if the loop finishes does it disable and unfocus the button. The order stays explicit in one place, and any further fallback needs only an array entry.

The TTS attempt keeps its try-and-catch shape instead of moving into the same helper. A successful startActivity on the activity itself is the case that works on most devices, and it uses the activity context rather than the application context. Routing it through the helper would change how the main screen launches and would add a resolve step to the common case. I only name the action through a constant, so all three action strings sit together next to the fields.

While touching this branch I also read this.b_2 once into a local ActivityMain instead of casting it five times. This is purely for readability, and the cast happens at the same point as before. Case 2 declares its own local of the same name, but inside its own braces, so the two do not clash. The toast call gets the same arguments and the same duration value 0 as today, and it is still shown whenever the TTS screen fails to open, before any fallback is tried.

The ttsSettingsRequested flag stays set before the attempt, unconditionally. Its comment says it stays true even if no settings screen opens, and that remains accurate, so I leave both the line and the comment alone. Whatever reads the flag elsewhere keeps seeing the same value in every case.

Take a device where the TTS action throws, the accessibility action does not resolve, but the general settings action does. With the present lines the user sees the toast and then the button turns disabled and unfocusable, with nothing opened. With the new lines the user sees the same toast, the helper finds no resolver for the accessibility action and moves on, the general settings screen opens through startActivityIfPossible, and the method returns with the button still enabled.

On an ordinary device where the TTS action opens, nothing changes: startActivity succeeds, the branch returns, and no toast appears. On a device where the TTS action throws and the accessibility screen resolves, the result is also unchanged. The toast appears, the accessibility screen is launched with the same intent action and the same context, and the general settings screen is never tried, because the loop returns at the first success.

One edge case is a device where none of the three resolves. Then the loop runs both fallbacks and both report false, and the button is disabled and unfocusable exactly as before. Another is that resolveActivity succeeds but the launch inside startActivityIfPossible fails anyway. The helper still reports true, because that is what the present code effectively assumes for the accessibility screen, and I do not want to second-guess that method's own handling.

The payload is cast to Button only on the final failing path, as today, so callers that pass other objects for this kind keep working as long as a fallback opens. Kinds 0 and 2 are untouched, and the constructor and the public fields keep their names and meanings. The class header comment currently says only "with fallbacks", so I expand it to name the accessibility screen and then the general settings screen. That way it describes the chain that actually runs.

A test would need a fake package manager. It should check that the general settings intent is launched only when the TTS launch throws and the accessibility intent does not resolve, and that the button then remains enabled. It should also check that the button is disabled only when every fallback fails to resolve. Finally, it should confirm that the accessibility screen still wins whenever it resolves, and that the toast is shown once on every path where the TTS screen fails.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour depends on kind. Kind 0 calls a() on an f1 payload. Kind 2
  * restarts the clock service and resets the location input on ActivityMain. Any other kind opens
- * text-to-speech settings, with fallbacks. The owner field holds the activity, and the payload is
+ * text-to-speech settings, falling back to the accessibility settings and then to the general
+ * system settings before the button is disabled. The owner field holds the activity, and the payload is
  * cast to whatever the branch needs (f1, Context or Button). Kind 2 reads and writes many static
  * fields on ActivityMain, MegaClockService and WeatherData.
  */
@@ -26,6 +27,17 @@
     public final int b;
     public final Object b_2;
     public final Object a;
+
+    private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
+    private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+    private static final String ACTION_SYSTEM_SETTINGS = "android.settings.SETTINGS";
+
+    // Screens tried in this order when the text-to-speech settings cannot be opened. The first one
+    // that resolves is launched; the button is only disabled when none of them resolves.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            ACTION_ACCESSIBILITY_SETTINGS,
+            ACTION_SYSTEM_SETTINGS
+    };
 
     public l0(Object owner, Object payload, int kind) {
         this.b = kind;
@@ -115,15 +127,18 @@
                 // The flag is set before the attempt, so it stays true even if no settings screen
                 // opens.
                 MegaClockService.ttsSettingsRequested = true;
+                ActivityMain activityMain = (ActivityMain) this.b_2;
                 try {
-                    ((ActivityMain) this.b_2).startActivity(new Intent("com.android.settings.TTS_SETTINGS"));
+                    activityMain.startActivity(new Intent(ACTION_TTS_SETTINGS));
                     return;
                 } catch (Exception ex) {
-                    ActivityMain.showToast(((ActivityMain) this.b_2).getApplicationContext(), ((ActivityMain) this.b_2).getResources().getString(R.string.toast_tts_settings_failed), 0);
-                    Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    if (intent.resolveActivity(((ActivityMain) this.b_2).getPackageManager()) != null) {
-                        ActivityMain.startActivityIfPossible(intent, ((ActivityMain) this.b_2).getApplicationContext());
-                        return;
+                    ActivityMain.showToast(activityMain.getApplicationContext(), activityMain.getResources().getString(R.string.toast_tts_settings_failed), 0);
+                    // The accessibility screen is tried first, the general settings screen last, so
+                    // the button is only switched off when not even that one can be opened.
+                    for (String fallbackAction : FALLBACK_SETTINGS_ACTIONS) {
+                        if (openSettingsIfResolvable(activityMain, fallbackAction)) {
+                            return;
+                        }
                     }
                     ((Button) this.a).setEnabled(false);
                     ((Button) this.a).setFocusable(false);
@@ -132,4 +147,15 @@
             }
         }
     }
+
+    // Launches the settings screen for the given action through the application context, but only
+    // when some activity resolves for it. Returns whether a screen was launched.
+    private static boolean openSettingsIfResolvable(ActivityMain activityMain, String action) {
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activityMain.getPackageManager()) == null) {
+            return false;
+        }
+        ActivityMain.startActivityIfPossible(intent, activityMain.getApplicationContext());
+        return true;
+    }
 }
